Dragging an MN lens flare does not keep up with the finger. When the finger goes past the edge of the image and turns back, the flare leaves the edge at once, so it ends up away from where the finger put it. Returning the finger to its starting point does not return the flare. Steps too small to register are also thrown away, so a slow enough drag can leave the flare standing still. Within one drag the flare should keep its distance to the finger, wait at the edge until the finger returns, and add up small steps. Undo, caching and tap behaviour must stay as they are.

Each one-pointer move starts from the position stored in the flare model. The handler maps that position to the screen with mapPointToScreen, adds x and y, converts the sum back to normalized image coordinates, clamps it to 0..1 and stores it if it differs enough from the old value. The next move starts again from whatever was stored. Since x and y are added to a position that already contains the earlier moves, they have to be the step since the last move; a total since touch-down would count the same travel several times.

That loop is right only if the stored position always equals the point the drag has reached. There are two places where it does not. The clamp cuts off everything outside the image, and the epsilon comparison skips the write entirely when both coordinates barely change. In both cases the difference between where the drag aimed and what the model holds is simply forgotten, and the next step is added to the wrong base.

The overshoot case is easy to work through. Take an unrotated image that fills screen x from 0 to 1000, so that a normalized x is the screen x divided by 1000, and a flare at 0.95. The finger goes 100 to the right and then 100 back. Today the first step aims at 1050, which becomes 1.05 and is clamped to 1. The second step starts from 1000, aims at 900 and stores 0.9. The finger is back where it started, but the flare has shifted by 0.05 for good.

The small-step case has the same cause. Say every move shifts the flare by six tenths of the epsilon on one axis and nothing on the other. Today each move compares its result with the unchanged stored value, finds it close enough and writes nothing, and the next move begins from the same spot. Ten such moves still leave the flare where it was. How often this happens on a real device depends on the size of the epsilon and of the displayed image, which I have not checked, but the loss follows from the logic whatever the number is.

What I want, then, is for the handler to remember the part of the drag that the model does not show. I keep two floats in screen pixels, pendingFlareDragX and pendingFlareDragY. A move aims at the flare's screen position plus the pending offset plus the new step. Once the clamp and the epsilon check have had their say, the handler maps the position the model now holds to the screen and stores the aimed point minus that as the new pending offset.

With this, the first example comes out right. The first step aims at 1050 and stores 1, whose screen position is 1000, so 50 stays pending. The second step aims at 1000 plus 50 minus 100, which is 950, and stores 0.95. If the finger had come back by only 30, the aim would be 1020, the flare would stay at 1, and 20 would remain pending. That is the waiting at the edge that the user expects.

The slow drag works too, with no special treatment. After the first step of six tenths of an epsilon nothing is written, but that distance is pending. The second step aims at 1.2 epsilons from the stored value, passes the comparison and is written, and the pending offset falls back to about zero. The epsilon check itself stays as it is, because it still does a useful job: it avoids a model write and a redraw event when there is nothing to show.

I considered storing the unclamped position in the model and clamping only when it is read. That would put values outside 0..1 into a model that the undo recorder and the flare cache work with, and probably other code as well, so a problem local to one gesture would spread. Dropping the epsilon check would cure only the slow drag, at the price of a redraw event for every tiny step, and would do nothing for the overshoot.

A closer alternative is to hold the absolute aimed screen point for the whole drag and only add steps to it. On a canvas that stays still it gives the same result. I prefer the offset because the stored position is still read and mapped on every move, so if the canvas shifts under the finger, or something else moves the flare, the drag continues from what is really displayed. An absolute point would pull the flare back to an outdated place.

Screen pixels are also the right unit for what is carried over. The steps arrive in screen space, and if the image is rotated, a cut on one image axis shows up in both screen axes. Subtracting the two screen points covers that case without the handler knowing anything about the rotation. The aimed coordinates are already held in plain local floats when mapPointToScreen is called a second time, so it does not matter whether that method hands out a fresh array or reuses one.

The pending offset belongs to a single drag and must not leak into the next. If 50 were left over from a drag that ended beyond the edge, the next drag would begin with a jump. So it is cleared at touch-down, which also covers a drag that never received a proper end, and again whenever a drag is finished, so that the fields are zero between drags. The distance still pending when the finger lifts is dropped on purpose: it is either outside the image or below the epsilon.

A drag can finish in two ways, by gesture end or by a second pointer, and today both repeat the same sequence: capture the redo state, commit, drop the recorder, clear isMNDalnoZa and cache the flare model. Instead of adding the reset to both copies, I give them one shared private method, finishFlareDrag, that keeps this order and includes the reset. What differs between the two stays with the callers: only gesture end clears gestureActive, calls focusAtOffset after a tap and then sends its event.

Nothing changes for the code that uses the handler. EditGestureManager constructs it from the page context and FlareGestureView is typed on it; the constructor, the public fields and the overridden signatures all stay the same. The one difference anyone notices is where the flare lands during a drag. A drag that stays inside the image, with steps above the epsilon, behaves as before apart from rounding, because nothing of any size is ever pending. The opening comment of the file describes the move step by step, so it has to mention the carried offset as well.

A test should drive onOnePointerOp with a simple canvas mapping and pin a few things down. Going past the edge and back by the same amount restores the starting position on each axis, and coming back only part of the way leaves the flare at the edge. Several steps below the epsilon that together exceed it do move the flare, while a single one neither writes nor requests a redraw. A drag that ends past the edge, by lifting the finger or by a second pointer, has no influence on the first move of the next drag. Finally, each drag still commits exactly one undo step, whichever way it ends.

@@ -2,10 +2,12 @@
  * Handles touches that drag a lens flare on the edit canvas. On touch-down it checks whether the
  * current flare id is in the MN flare set; only those flares are moved, and for them an undo
  * recorder is opened. Each one-pointer move maps the flare's stored normalized position to screen
- * space and adds the offset. It then maps the result back to normalized image coordinates, clamps
- * it to 0..1, and writes it if it changed. Gesture end, or a second pointer, commits the recorder
- * and caches the flare model. Clearing the flag then blocks further moves until the next
- * touch-down.
+ * space and adds the step, plus whatever earlier moves of the same drag could not apply. It then
+ * maps the result back to normalized image coordinates, clamps it to 0..1, and writes it if it
+ * changed. The part lost to the clamp or to the change check is kept for the next move, so the
+ * flare keeps its distance to the finger. Gesture end, or a second pointer, commits the recorder,
+ * drops that remainder and caches the flare model. Clearing the flag then blocks further moves
+ * until the next touch-down.
  */
 package app.page.flare;
 
@@ -40,6 +42,16 @@
      * onTwoPointerOp do nothing while it is false.
      */
     public boolean isMNDalnoZa;
+    /**
+     * Horizontal part of the current drag, in screen pixels, that the stored flare position does
+     * not show: the distance past the image edge, or steps too small to be written so far. Zero
+     * outside a drag.
+     */
+    private float pendingFlareDragX;
+    /**
+     * Vertical counterpart of pendingFlareDragX.
+     */
+    private float pendingFlareDragY;
 
     public DalnoZaGestureHandler(BaseEditPageContext context) {
         super(context);
@@ -52,6 +64,8 @@
         String flareId = renderModel.getTuneFlareModel().getFlareId();
         // Checked on every touch-down, since the selected flare can change between gestures.
         this.isMNDalnoZa = LensListItemInfo.MN_LENS_FLARE_ID_SET.contains(flareId);
+        // A new drag starts from the stored position, even if the last one never got its end.
+        clearPendingFlareDrag();
 
         if (this.isMNDalnoZa) {
             this.gestureActive = true;
@@ -77,18 +91,7 @@
         }
 
         this.gestureActive = false;
-        TuneFlareOp.TuneFlareRecorder recorder = this.programmaticFlareRecorder;
-        // Null here if a second pointer already committed the drag; that drag's undo step is not
-        // committed twice.
-        if (recorder != null) {
-            recorder.captureRedo();
-            recorder.commit();
-            this.programmaticFlareRecorder = null;
-        }
-
-        this.isMNDalnoZa = false;
-        RenderModel renderModel = this.pageContext.renderModel;
-        TuneFlareModelCache.SingletonHolder.instance.cacheTuneFlare(renderModel);
+        finishFlareDrag();
 
         // A tap without movement also calls focusAtOffset with the touch point.
         if (notMove) {
@@ -121,10 +124,12 @@
 
         float[] screenPosition = context.canvasArea.mapPointToScreen(xPercent, yPercent);
 
-        // x and y are added to the flare's screen position. Example: a flare at (300, 500) with x
-        // 10 and y -20 is moved to (310, 480) before being mapped back.
-        float newScreenX = screenPosition[0] + x;
-        float newScreenY = screenPosition[1] + y;
+        // x and y are the step since the last move. They are added to the flare's screen position
+        // together with the pending part of this drag. Example: a flare at (300, 500) with x 10
+        // and y -20 is aimed at (310, 480) when nothing is pending, and at (314, 480) when 4 is
+        // pending horizontally.
+        float newScreenX = screenPosition[0] + this.pendingFlareDragX + x;
+        float newScreenY = screenPosition[1] + this.pendingFlareDragY + y;
 
         RectF displayRect = this.flareBounds;
         CanvasGeometry imageLocation = context.canvasArea;
@@ -137,11 +142,12 @@
                 renderModel.getPositionTransformModel(), displayRect);
 
         // Clamping keeps the flare on the image. Example: 1.07 becomes 1 and -0.02 becomes 0.
+        // The distance cut off here becomes pending below.
         newPosOnImage[0] = MathUtil.clamp(newPosOnImage[0], 0, 1);
         newPosOnImage[1] = MathUtil.clamp(newPosOnImage[1], 0, 1);
 
         // The model is written and a redraw is requested only when a coordinate moved by more than
-        // the epsilon.
+        // the epsilon. A smaller step becomes pending below, so slow steps add up.
         if (!MathUtil.FloatCompare.isEqualBelowEpsilon(xPercent, newPosOnImage[0])
                 || !MathUtil.FloatCompare.isEqualBelowEpsilon(yPercent, newPosOnImage[1])) {
             currentModel.setFlareX(newPosOnImage[0]);
@@ -149,6 +155,13 @@
 
             GestureViewService.sendDefaultEvent();
         }
+
+        // Whatever separates the aimed point from the position now stored is carried to the next
+        // move. Example: aimed at 1050 with the image edge at 1000, 50 stays pending, and the
+        // flare leaves the edge only after the finger has come back by more than that.
+        float[] storedScreenPosition = context.canvasArea.mapPointToScreen(currentModel.getFlareX(), currentModel.getFlareY());
+        this.pendingFlareDragX = newScreenX - storedScreenPosition[0];
+        this.pendingFlareDragY = newScreenY - storedScreenPosition[1];
     }
 
     /**
@@ -166,16 +179,35 @@
 
         // A second pointer ends the drag early and commits it in the same way as gesture end.
         // Because the flag is cleared afterwards, onGestureEnd then takes its non-MN branch.
-        if (programmaticFlareRecorder != null) {
-            programmaticFlareRecorder.captureRedo();
-            programmaticFlareRecorder.commit();
-            programmaticFlareRecorder = null;
-        }
-
-        isMNDalnoZa = false;
+        finishFlareDrag();
+    }
+
+    /**
+     * Ends a flare drag, for gesture end and for a second pointer alike: commits the undo step,
+     * drops the pending offset, clears the flag and caches the flare model.
+     */
+    private void finishFlareDrag() {
+        TuneFlareOp.TuneFlareRecorder recorder = this.programmaticFlareRecorder;
+        // Null if the drag was already committed; its undo step is not committed twice.
+        if (recorder != null) {
+            recorder.captureRedo();
+            recorder.commit();
+            this.programmaticFlareRecorder = null;
+        }
+
+        clearPendingFlareDrag();
+        this.isMNDalnoZa = false;
 
         RenderModel renderModel = this.pageContext.renderModel;
         TuneFlareModelCache.SingletonHolder.instance.cacheTuneFlare(renderModel);
+    }
+
+    /**
+     * Forgets the unapplied part of a drag, so that it cannot shift the flare in the next one.
+     */
+    private void clearPendingFlareDrag() {
+        this.pendingFlareDragX = 0;
+        this.pendingFlareDragY = 0;
     }
 
     @Override
